MainScaffoldContent rebuilds the navigation rail and the DialogResult host from scratch whenever the layout changes. When loading finishes, the sheet moves between OPEN, HALF and CLOSED, or the dialog flag flips, whatever the host remembers in composition is thrown away, even though the same host is still on screen.

The host should survive every one of these layout changes, and the rail should survive any change where it is visible before and after. The choice of layout must stay as it is. Layouts that give DialogResult no padding today should give it zero padding explicitly.

MainScaffoldContent emits DialogResult from five different places: one in each of the three SheetState branches used while loading, one for the shown dialog, and one in the Row used when no dialog is shown. MainScreen, the rail, is emitted from two places, the HALF branch and the last Row. Only one of these layouts is active at a time, so the screen always holds exactly one host and at most one rail.

The cause of the state loss is how Compose identifies content. It ties remembered values and running effects to the position of the call in the composition, not to the function being called. When the active branch changes, the old DialogResult call leaves the composition and another one enters it. To Compose these are unrelated, so everything remembered under the first is disposed and the second starts fresh. The navController is passed in from outside, so the back stack itself probably survives, but anything the screens hold only in remember does not, and their effects run again.

Take isLoading true with the sheet at HALF, followed by isLoading turning false while showDialog is false. Before and after, the user sees a Row with the rail and the host. Under the present lines these are two separate Row blocks with separate calls inside, so both the rail and the host are recreated for what is visually only a change of top padding from 16 dp. With movable content, the same rail and host instances are taken out of the first Row and placed in the second, and the host simply receives a new padding value.

I want to use movableContentOf for this, because it exists for content that changes its parent while keeping its state. The obvious alternative is a single Row that is always present, with the rail inside an if and one DialogResult call after it. That would keep the host alive too, but it would also put the host inside a Row in the OPEN, CLOSED and dialog layouts, where it is emitted directly today. If DialogResult emits more than one root element, a Row would place those elements side by side. Keeping the existing branches and moving the content between them avoids that question and leaves the choice of layout readable where it is.

The movable instances have to sit in remember, otherwise each recomposition would create new ones and the state would be lost more often than now. That raises the matter of captured values: a remembered lambda that captured baseDelegate or navController would keep the first ones it saw. Using them as remember keys would fix the staleness, but a caller that builds a new ScreenFactories on each recomposition would then reset the rail each time. So everything goes in as a parameter: the host takes the two view models, the controller and the padding, and the rail takes the MainViewModel, the current UiState and the ScreenFactories. With no keys, the instances last as long as MainScaffoldContent itself.

Padding needs a decision. Three of the five DialogResult calls leave the padding out and rely on its default, while OPEN and HALF pass a value. The host must contain only one DialogResult call, because an if between a call with padding and a call without it would bring the same state loss back inside the movable content. Those three layouts therefore pass PaddingValues(0.dp). The default in DialogResult is probably zero as well, but that still has to be checked, since a different default would make this a visible change in those layouts.

The other paddings are unaffected. If the scaffold hands over a top padding of 64 dp, OPEN passes those 64 dp on both now and afterwards, and HALF still uses its own 16 dp. For CLOSED, the present call passes nothing, and the new one passes 0 dp.

Movable content must not be placed twice at the same time, because only one of the placements can keep the state. Each branch invokes the host exactly once, and the rail at most once, so this holds here. The rail is still disposed when a layout without it becomes active, for example when a dialog is shown, and it starts fresh when it returns. That matches what happens now. The comment at the top of the file describes CLOSED as passing no padding argument, so it has to be brought in line.

A Compose UI test should drive the State arguments directly. It should change something that DialogResult only remembers, such as a scroll position, then go through OPEN, HALF, CLOSED, loading finished and dialog shown, and check that the value is still there after each step. A second test should do the same for the rail going from HALF to the finished layout. A third should replace the ScreenFactories instance while the rail is visible and check that a selection reaches the new onSelect, which guards against stale captures.

@@ -2,8 +2,9 @@
  * Picks what the scaffold body shows from the loading flag, the sheet state and the dialog flag.
  * While loading, the sheet state decides: OPEN shows only DialogResult with the scaffold padding,
  * HALF puts the MainScreen rail beside DialogResult with 16 dp top padding, and CLOSED shows
- * DialogResult with no padding argument. When not loading, a shown dialog replaces the row of rail
- * and DialogResult.
+ * DialogResult with zero padding. When not loading, a shown dialog replaces the row of rail and
+ * DialogResult; DialogResult gets zero padding in both cases. DialogResult keeps its composition
+ * through all of these changes, and so does the rail as long as the new layout still shows it.
  */
 package app.ads
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.main.UiState
@@ -35,6 +38,23 @@
     showDialog: State<Boolean>,
     padding: PaddingValues
 ) {
+    // The host and the rail are movable content, so each keeps its remembered state and effects
+    // when a layout change places it somewhere else. A branch may place each of them only once.
+    // Everything they use comes in as a parameter, so remember needs no keys and nothing captured
+    // here can go stale.
+    val host = remember {
+        movableContentOf<MainViewModel, AuthViewModel, NavHostController, PaddingValues> {
+                mainModel, authModel, controller, hostPadding ->
+            // A single call with an explicit padding: a second call site would lose the state again.
+            DialogResult(mainModel, authModel, controller, hostPadding)
+        }
+    }
+    val rail = remember {
+        movableContentOf<MainViewModel, UiState, ScreenFactories> { mainModel, state, delegate ->
+            MainScreen(mainModel, state.itemSelected, delegate.onSelect, delegate.onCamera)
+        }
+    }
+
     // Reading the State values inside the body makes this composable recompose whenever any of
     // them changes.
     val isLoadingValue = isLoading.value
@@ -43,37 +63,27 @@
         // loading.
         when (sheetState.value) {
             SheetState.OPEN -> {
-                DialogResult(sharedViewModel, homeViewModel, navController, padding)
+                host(sharedViewModel, homeViewModel, navController, padding)
             }
             SheetState.HALF -> {
                 Row {
-                    MainScreen(
-                        sharedViewModel,
-                        uiState.value.itemSelected,
-                        baseDelegate.onSelect,
-                        baseDelegate.onCamera
-                    )
-                    DialogResult(sharedViewModel, homeViewModel, navController, PaddingValues(top = 16.dp))
+                    rail(sharedViewModel, uiState.value, baseDelegate)
+                    host(sharedViewModel, homeViewModel, navController, PaddingValues(top = 16.dp))
                 }
             }
             SheetState.CLOSED -> {
-                DialogResult(sharedViewModel, homeViewModel, navController)
+                host(sharedViewModel, homeViewModel, navController, PaddingValues(0.dp))
             }
         }
     } else {
         // Here the sheet state is not read at all; only showDialog picks between the bare
         // DialogResult and the row with the rail.
         if (showDialog.value) {
-            DialogResult(sharedViewModel, homeViewModel, navController)
+            host(sharedViewModel, homeViewModel, navController, PaddingValues(0.dp))
         } else {
             Row {
-                MainScreen(
-                    sharedViewModel,
-                    uiState.value.itemSelected,
-                    baseDelegate.onSelect,
-                    baseDelegate.onCamera
-                )
-                DialogResult(sharedViewModel, homeViewModel, navController)
+                rail(sharedViewModel, uiState.value, baseDelegate)
+                host(sharedViewModel, homeViewModel, navController, PaddingValues(0.dp))
             }
         }
     }
